When a run configuration sets its own RUBYLIB, the test framework setup throws that value away. It writes a load path built from the bundled patch roots over whatever the environment map already holds. Tests that rely on the configured directories then fail on require, although the setting looks accepted.

Directories configured in RUBYLIB should stay on the child's load path, after the bundled roots so the test runner still wins, and without repeated entries. On Windows this should hold for any spelling of the variable's name. Runs that configure no RUBYLIB must get exactly the value they get today.

configureTestFrameworksSupport receives the environment map of the process about to be started and writes RUBYLIB into it. The value comes from the StringBuilder, which holds the common patch root plus one root per framework family, passed through OSUtil.appendToRUBYLIBEnvVariable. The result goes in with a plain envs.put, and nothing reads the map for an existing RUBYLIB first.

That is the whole cause. If the map already carries a RUBYLIB, put replaces it and the old value is gone. OSUtil.appendToRUBYLIBEnvVariable takes only the string and never sees the map, so it cannot rescue the configured value. Judging by its name, it combines the given path with the RUBYLIB that the IDE process itself inherited, which is a different source from what a user types into a run configuration.

The loss is unpleasant because it is silent. A user adds a directory to RUBYLIB for a test run, the run starts normally, and the require fails inside Ruby. Nothing points back at the IDE having replaced the variable.

Take a Unix run where the map holds RUBYLIB as /home/dev/lib:/opt/shared and the builder yields /p/common:/p/testunit. Under the present lines the string handed to OSUtil is /p/common:/p/testunit, and whatever comes back replaces the entry, so neither configured directory survives through this path. With the new lines the string handed over is /p/common:/p/testunit:/home/dev/lib:/opt/shared, and the configured directories reach the child.

The order is deliberate. Ruby searches load path entries from front to back, and the patch roots exist to supply the IDE's own versions of runner files. If configured directories came first, one that happened to contain a file of the same name would shadow the patched one and break the test tree. Keeping the roots ahead preserves the runner, while any file the roots do not provide is still found in the configured directories.

I considered fixing this in the subclasses, since Cucumber, RSpec, Rake and the test spec state all call this method. Each would have to save the configured value before the call and join it again afterwards, and each would have to know the ordering rule. The method that overwrites the variable is the right place to respect it, and its signature can stay as it is, so the callers compile unchanged.

Another option is to hand the configured value to OSUtil in a second call. I do not want that, because the helper probably adds the inherited value every time, which would repeat it in the middle of the path. Joining roots and configured entries first and calling the helper once keeps its role exactly what it is now.

Windows needs more care, because environment variable names ignore case there while the map's keys may not. A user can write RubyLib in the configuration. Today such a map ends up with both RubyLib and RUBYLIB, and which one the child sees depends on how the process environment gets built. So I take every matching key out of the map, collect the values, and then put a single RUBYLIB back. On other platforms RubyLib is a separate variable and must be left alone, hence the check on SystemInfo.isWindows.

Repeated entries are worth dropping, because a configured value may already contain a patch root or the same directory twice. Comparing strings would miss trailing slashes and, on Windows, letter case and slash direction. java.io.File already normalises these for the platform, so a HashSet of File objects decides whether an entry is known, while the text the user typed is what gets appended. For a Windows map with RubyLib set to C:\work\lib;c:/work/lib/, the present lines leave RubyLib beside a new RUBYLIB. The new lines leave only RUBYLIB, with C:\work\lib once after the roots.

Relative entries pass through as typed. Wrapping one in a File does not touch the disk or resolve it, so Ruby keeps interpreting it against the child's working directory. Empty segments, as in /a::/b, disappear because StringTokenizer never returns them, and a null or empty value adds nothing.

The case with no configured value must not move at all. The join starts from the root string verbatim and appends only new entries, so with an empty list the argument to OSUtil is character for character what sb.toString() gives today. I leave the helper's result untouched for the same reason: deduplicating it would quietly rewrite an inherited RUBYLIB for people who configured nothing.

An empty framework list still returns before any of this, so a RUBYLIB in the map stays exactly as it was, including its spelling. That is already the behaviour wanted there, since no patch root is needed. The comment on the load path says what the value is for Test::Unit-based frameworks, and that stops being the full value, so it has to speak of the leading part only. The class comment and a new method comment should state the rule for callers too.

One thing remains to be checked in the callers: the fix helps only where the configured variables are in the map before this method runs. A map filled afterwards would overwrite the roots, which is a separate matter. The map should also be a copy made for each run. If it were the configuration's stored map, roots from an earlier run would now count as configured entries, although dropping known entries keeps the value from growing with every run.

A test should pin the order of roots before configured entries, the unchanged value when the map has no RUBYLIB, a duplicate written with a trailing slash, and the untouched RUBYLIB for an empty framework list. On Windows it should also check that RubyLib is folded into one RUBYLIB key, and on Unix that RubyLib survives as its own variable. The expected value is best computed through the same OSUtil call, so the test does not depend on the RUBYLIB of the machine it runs on.

@@ -4,7 +4,8 @@
  * gets this class's message filters, or the superclass's plain console. Subclasses build the
  * command line and may override the splitter property name and whether the test runner console is
  * used. configureTestFrameworksSupport fills the child environment with RUBYLIB and framework
- * variables. The ENV_KEY constants name the variables that subclasses put into that environment.
+ * variables; RUBYLIB entries that are already in that environment are kept behind the bundled
+ * patch roots. The ENV_KEY constants name the variables that subclasses put into that environment.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -24,11 +25,17 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +57,11 @@
   @NonNls public static final String ENV_KEY_SEARCH_MASK = "INTELLIJ_IDEA_RUN_CONF_SEARCH_MASK";
   @NonNls public static final String ENV_KEY_WORK_DIR = "INTELLIJ_IDEA_RUN_CONF_WORKING_DIR";
   @NonNls public static final String ENV_KEY_RUBY_ARGS_STRING = "INTELLIJ_IDEA_RUN_CONF_RUBY_ARGS";
+
+  /**
+   * Variable from which Ruby reads additional load path entries.
+   */
+  @NonNls private static final String RUBYLIB_VAR_NAME = "RUBYLIB";
 
   protected RAbstractTestsCommandLineState(AbstractRubyRunConfiguration runConfiguration, ExecutionEnvironment environment) {
     super(runConfiguration, environment);
@@ -118,6 +130,18 @@
     return result;
   }
 
+  /**
+   * Prepares the child environment for the given test frameworks.
+   * <p/>
+   * If envs already defines RUBYLIB, its entries stay on the load path. They follow the bundled
+   * patch roots, so a configured directory can't shadow the patched runner files. Callers should
+   * therefore put the configured variables into envs before calling this method.
+   *
+   * @param envs      environment of the process to start, modified in place
+   * @param sdk       Ruby SDK used for the run
+   * @param module    module of the run configuration, if any
+   * @param framworks frameworks to support; if empty, RUBYLIB is left as it is
+   */
   protected static void configureTestFrameworksSupport(final Map<String, String> envs,
                                                        @NotNull final Sdk sdk,
                                                        @Nullable final Module module,
@@ -133,8 +157,9 @@
 
     StringBuilder sb = new StringBuilder();
     // The load path starts with the common patch root, and each framework root is added after a
-    // platform separator. With only Test::Unit-based frameworks the value is common + ':' +
-    // testunit root on Unix, or ';' on Windows.
+    // platform separator. With only Test::Unit-based frameworks this part is common + ':' +
+    // testunit root on Unix, or ';' on Windows. Entries already configured in envs are joined
+    // behind it further down.
     sb.append(TestRunnerRubySourcesUtil.getLoadPath_PatchRoot_Common());
     // Autorunner and mediator script paths for this SDK and module are exported only when a
     // Test::Unit-based framework is in the list.
@@ -148,9 +173,11 @@
     if (SupportedTestFramework.containsBddFramework(framworks)) {
       sb.append(File.pathSeparatorChar).append(TestRunnerRubySourcesUtil.getLoadPath_PatchRoot_Bdd());
     }
-    final String rubyLibVarName = "RUBYLIB";
-    final String rubyLibVarValue = OSUtil.appendToRUBYLIBEnvVariable(sb.toString());
-    envs.put(rubyLibVarName, rubyLibVarValue);
+    // The configured definitions leave the map first, so that exactly one RUBYLIB remains even if
+    // the name was spelled differently on Windows.
+    final List<String> configuredEntries = takeConfiguredLoadPath(envs);
+    final String loadPath = joinLoadPath(sb.toString(), configuredEntries);
+    envs.put(RUBYLIB_VAR_NAME, OSUtil.appendToRUBYLIBEnvVariable(loadPath));
     // The framework list is exported in serialized form alongside the load path.
     envs.put("TEAMCITY_RAKE_RUNNER_USED_FRAMEWORKS", SupportedTestFramework.serialize(framworks));
   }
@@ -173,4 +200,63 @@
       consoleView.addMessageFilter(filter);
     }
   }
+
+  /**
+   * Removes every RUBYLIB definition from the map and returns the load path entries they held.
+   */
+  @NotNull
+  private static List<String> takeConfiguredLoadPath(@NotNull final Map<String, String> envs) {
+    final List<String> entries = new ArrayList<String>();
+    final Iterator<Map.Entry<String, String>> iterator = envs.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<String, String> variable = iterator.next();
+      if (isRubyLibVariable(variable.getKey())) {
+        entries.addAll(splitLoadPath(variable.getValue()));
+        iterator.remove();
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Environment variable names ignore case on Windows only; elsewhere "RubyLib" is unrelated.
+   */
+  private static boolean isRubyLibVariable(@Nullable final String name) {
+    return SystemInfo.isWindows ? RUBYLIB_VAR_NAME.equalsIgnoreCase(name) : RUBYLIB_VAR_NAME.equals(name);
+  }
+
+  /**
+   * Splits a path list at the platform separator. Empty entries are skipped.
+   */
+  @NotNull
+  private static List<String> splitLoadPath(@Nullable final String loadPath) {
+    final List<String> entries = new ArrayList<String>();
+    if (!StringUtil.isEmpty(loadPath)) {
+      final StringTokenizer tokenizer = new StringTokenizer(loadPath, File.pathSeparator);
+      while (tokenizer.hasMoreTokens()) {
+        entries.add(tokenizer.nextToken());
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Appends the configured entries to the patch roots, leaving out those already on the path.
+   * Without configured entries the patch roots are returned unchanged.
+   */
+  @NotNull
+  private static String joinLoadPath(@NotNull final String patchRoots, @NotNull final List<String> configuredEntries) {
+    // File equality follows the platform's rules for case, separators and trailing slashes.
+    final Set<File> known = new HashSet<File>();
+    for (String root : splitLoadPath(patchRoots)) {
+      known.add(new File(root));
+    }
+    final StringBuilder result = new StringBuilder(patchRoots);
+    for (String entry : configuredEntries) {
+      if (known.add(new File(entry))) {
+        result.append(File.pathSeparatorChar).append(entry);
+      }
+    }
+    return result.toString();
+  }
 }
